The date picker dialog tells its owner nothing until the confirm button is tapped. A screen that wants to show the date, or something worked out from it such as an age, while the user is still scrolling has no way to do so. Let a caller optionally follow the selection while the dialog is open: the date it opens on, then each new date once it has been fitted to the allowed range, in the same text form as the confirmed one, without repeats. These dates are provisional. Confirming must work as before, and callers that do not ask for this must notice nothing.

The only thing this class offers its owner is onDateSelected, a single callback for the finished choice. Everything before that stays private: when the user taps a day, the dpv_day branch writes the value into selectedCalendar and stops there. The selection is therefore always known inside the controller, but an owner that wants a live preview has nothing to listen to. The need is for a second, optional channel that carries the selection while it is still being edited.

I keep that channel apart from DateSelectListener. ModifyInformationDateSelectListener already implements that interface, so a new abstract method on it would break that class, and calling onDateSelected for provisional dates would make an owner treat a half-finished scroll as a decision. A separate interface with its own setter avoids both problems. ModifyInformationActivity goes on building the picker through the existing constructor and calling show(), and since it sets no change listener it receives no extra calls.

The delicate question is when to report. Reporting at the top of onValueSelected, or straight after a year is written, is tempting but wrong, because the date may not be inside the range yet. As the class comment says, a year change re-runs a chain in which refreshMonths posts a DayRefreshTask that calls refreshDays, and refreshDays is where the day is clamped and stored. A report sent before that could name a date the dialog is about to take back. So I report at the end of refreshDays, which the month branch also calls, and directly after the day is set in the day branch, which needs no rebuild.

Take a selection of 9 March 2020 and a tap on 15. At present selectedCalendar moves to 15 March and the owner hears nothing. With the change, a registered listener gets the text for 15 March, 2020-03-15 if formatIsoDate writes the plain ISO form its name suggests. Now take a rebuild where the stored day is 31 and the bounds are 1 and 14. Today clampValue gives 14, the calendar is set to 14 and the picker to index 13, all silently. Afterwards the same steps run first and the listener is then told about the 14th, never the 31st.

Repeats need some care. Setting an index on the day picker may itself call back into onValueSelected, which still has to be checked in PickerView, and a looping list can settle on the value it started from. I remember the last text reported and skip an equal one, so neither case produces a duplicate. The memory is cleared in show(), so every opening starts with a report of the date it opens on, even if that is the date the previous session ended with. It is also cleared when a listener is set, because a new listener has heard nothing so far.

The day rebuild can be delayed, so it can run after the user has already closed the dialog. The owner would then get a preview for a dialog that is gone. Checking dialog.isShowing() before reporting prevents that. It does not swallow the opening report, since the posted rebuild should run only after show() has returned, by which time the dialog is up.

An owner also has to know what a reported date means. Cancelling sends no message through this channel, so a preview must not be stored as the answer; the interface comment says that only DateSelectListener delivers a confirmed date. Adding a cancel callback as well would widen the feature beyond following the selection, so I leave it out.

A test should register a change listener, open the dialog and expect exactly one report with the opening date. It should then pick a day and expect one more, pick the same day again and expect none, and drive a change that forces a clamp and expect only the clamped date. Closing before a delayed rebuild should yield nothing, reopening should report once again, and with no change listener set the confirm callback should be the only call made.

@@ -5,7 +5,8 @@
  * refreshMonths, which posts a DayRefreshTask that calls refreshDays. Each picker change updates
  * selectedCalendar, the only source of the reported result, and a year change re-runs the same
  * chain so the month and day lists stay inside the allowed range. The three string lists are
- * handed to their pickers and refilled in place.
+ * handed to their pickers and refilled in place. An optional DateChangeListener follows the
+ * selection while the dialog is open, and hears a date only after it has been clamped.
  */
 package com.tencent.synopsis.business.personal.view;
 
@@ -40,8 +41,24 @@
     void onDateSelected(String date);
   }
 
+  /**
+   * Follows the selection while the dialog is open. The dates are provisional and use the same
+   * format as DateSelectListener, which alone delivers the confirmed date.
+   */
+  public interface DateChangeListener {
+    void onDateChanged(String date);
+  }
+
   private Context context;
   private DateSelectListener listener;
+  /**
+   * Optional; null when nobody follows the selection.
+   */
+  private DateChangeListener changeListener;
+  /**
+   * The last date given to changeListener since the dialog was opened, or null if there is none.
+   */
+  private String lastReportedDate;
   private Dialog dialog;
   private PickerView yearPicker;
   private PickerView monthPicker;
@@ -222,6 +239,7 @@
         break;
       case R.id.dpv_day:
         selectedCalendar.set(Calendar.DATE, val);
+        notifyDateChanged();
         break;
       default:
         break;
@@ -292,6 +310,22 @@
     selectedCalendar.set(Calendar.DATE, dNow);
     dayPicker.setSelectedIndex(dNow - fromDay);
     updatePickerEnabled();
+    notifyDateChanged();
+  }
+
+  /**
+   * Reports the current selection to changeListener. A date equal to the last one reported is
+   * skipped, and so is a day rebuild that runs after the dialog has closed.
+   */
+  private void notifyDateChanged() {
+    if (changeListener == null || !dialog.isShowing()) {
+      return;
+    }
+    String date = DateTextUtils.formatIsoDate(selectedCalendar.getTime());
+    if (!TextUtils.equals(date, lastReportedDate)) {
+      lastReportedDate = date;
+      changeListener.onDateChanged(date);
+    }
   }
 
   /**
@@ -305,8 +339,19 @@
     return valid && dialog != null;
   }
 
+  /**
+   * Sets the listener that follows the selection while the dialog is open; null removes it. Set it
+   * before show() to hear the date the dialog opens on.
+   */
+  public void setDateChangeListener(DateChangeListener changeListener) {
+    this.changeListener = changeListener;
+    lastReportedDate = null;
+  }
+
   public void show() {
     if (canShow()) {
+      // Each opening reports its first date, even if the previous one ended on the same date.
+      lastReportedDate = null;
       years.clear();
       for (int i = minYear; i <= maxYear; i++) {
         years.add(String.valueOf(i));
